When a platform login fails, the login browser is always closed, so the user must start over after even a small mistake. Let a caller choose, when creating Xmly, to leave the browser open on error. Existing callers must keep today's behaviour.

The error callback passes the code and message to the caller's listener and then calls PlatformBrowser.closeBrowser unconditionally. The class comment says the same: the browser closes on both error and success. A screen that wants the user to correct something and try again on the same page therefore cannot do so, because by the time its listener has returned the page is already being closed. Nothing in the error path lets the caller influence that.

I want the choice to belong to the Xmly instance. Callers hand a platform object to a proxy with setPlantForm, and the login is then probably started through the proxy, so an extra argument on a login method would be hard for them to reach. A constructor argument travels with the object, and a final field means the choice cannot change between opening the browser and receiving the result. A setter would also work, but it would raise the question of which value counts when it is called halfway through a login.

Most callers write new Xmly(), but one passes Xmly.class, which the proxy probably instantiates through the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor that selects closing. With new Xmly(), an onError("1", "denied") reaches the listener and then closes the browser, both now and afterwards. With new Xmly(false), the same call reaches the listener and the browser stays open. Success is not affected by the option, and the class comment has to state the new rule.

Leaving the browser open means the listener may receive several errors before a success, and the caller becomes responsible for closing the page if it gives up; the constructor's comment should say so. Whether PlatformBrowser keeps delivering results after a first error still has to be checked. A test should pin down that the listener is told first in both modes, that the default and true both close on error, that false does not, and that success closes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles login for one platform by opening PlatformBrowser's login browser with a
  * PlatformLoginBean and an internal callback. That callback forwards the outcome to the caller's
- * listener first and then closes the browser, on both error and success. The Object overload casts
+ * listener first and then closes the browser. Success always closes it; an error closes it unless
+ * the instance was created to leave it open. The Object overload casts
  * its bean to PlatformLoginBean, so any other type fails with ClassCastException before a browser
  * opens.
  */
@@ -18,6 +19,20 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class Xmly extends BasePlantForm {
+
+    private final boolean closeOnError;
+
+    public Xmly() {
+        this(true);
+    }
+
+    /**
+     * With closeOnError false the login browser stays open after an error, so the listener may be
+     * called again and the caller has to close the browser if the login is abandoned.
+     */
+    public Xmly(boolean closeOnError) {
+        this.closeOnError = closeOnError;
+    }
 
     @Override
     public void bindLogin(Context context, ResponseCallBackListener listener) {
@@ -42,7 +57,9 @@
             public void onError(String errcode, String errmsg) {
                 AppMethodBeat.i(72243);
                 listener.onError(errcode, errmsg);
-                PlatformBrowser.closeBrowser(context);
+                if (closeOnError) {
+                    PlatformBrowser.closeBrowser(context);
+                }
                 AppMethodBeat.o(72243);
             }
 
